When the target class has several overloads with the operation's name, the generator binds the operation to whichever compatible overload happens to come first. The order of the reflected methods is not defined. So for a WSDL operation taking int, an add(Integer) overload can win over add(int), and then the generated interface gets rewritten parameter types for no reason. Overload choice should prefer the closest match. Exact types beat primitive/wrapper pairs, and those beat convertible pairs such as Date/Calendar. The generated code should then no longer depend on reflection order. Where only one overload fits, nothing should change.

findMethod first collects the methods whose name equals the operation name. It then walks them and stops at the first whose parameter count fits and whose every WSDL parameter passes isCompatible. The loop condition `i < msz && theMethod == null` makes this a first-fit search. The methods array it receives probably comes from Class.getMethods on the descriptor's target class. That call makes no promise about order, so "first" here means whatever order reflection returns, not anything the author of the class chose.

isCompatible is a boolean. Inside it, though, the tests already fall into grades. A descriptor impl type, class identity and name equality after peeling matching array dimensions are all exact agreements. The PRIMITIVES loop accepts a primitive against its wrapper. The convertable rows and AWSIOperationWriter.isCompatibleArray accept types that need real conversion. All of that grading is thrown away when the result collapses to true. findMethod therefore cannot tell add(int, int) from add(Integer, Integer) when the WSDL says int and int.

Take a WSDL operation add with two int parameters against a class that has both add(Integer, Integer) and add(int, int). Today, if reflection lists the Integer overload first, each position passes through the PRIMITIVES rows and that overload is returned. The type rewriting then treats the pair as interchangeable and probably swaps in java.lang.Integer entries, so the generated interface ends up with wrapper types. If reflection lists add(int, int) first, nothing is rewritten. Two runs of the generator against the same class can disagree.

A second case involves convertable. Suppose a WSDL parameter loads as java.util.Calendar and the class has both schedule(Date) and schedule(Calendar). The Date overload passes through the {Date, Calendar} row, so it can be picked even though an exact overload sits right next to it.

The fix I want is to make the compatibility check report how well two types match, not just whether they match. findMethod then keeps the best overload instead of the first. I turn isCompatible into matchRank, which returns an int. MATCH_NONE is 0 and means incompatible. MATCH_CONVERT is 1 and covers the convertable rows and the array rule. MATCH_BOXING is 2 and covers primitive/wrapper pairs. MATCH_EXACT is 3 and covers the impl-type, identity and name tests. The tests keep their order, and each returns its rank at the same point where it used to return true, so the set of accepted pairs is unchanged.

I put the descriptor impl-type test in the exact grade on purpose. When the descriptor names an impl type for a parameter, the author has told the generator that this Java type corresponds to that WSDL type. Ranking it below a plain identity match would be second-guessing them.

In findMethod the loop no longer stops at the first hit. Each candidate's per-position ranks are summed. A candidate is kept only if no position scored MATCH_NONE and its total is strictly greater than the best so far. bestRank starts at -1, so a zero-parameter overload with a total of 0 is still accepted. Because the comparison is strict, a tie goes to the overload found first. That means any class with only one compatible overload gets exactly the method it gets today.

Summing is reasonable here because every candidate that reaches the comparison has jparams.length equal to xsz. All totals are built from the same number of compared positions, so a larger sum really does mean closer types overall.

I did consider a lexicographic comparison, where the first position that differs decides. That would make the result depend on parameter order, which has no meaning for closeness. I also considered scoring by the worst position only. That cannot separate (exact, convert) from (convert, convert), and it would leave ties in cases where the sum gives a sensible answer.

The header handling stays as it is. The entry whose class is the header class is skipped with continue before any rank is added. Whether it is found depends only on the WSDL side, so every candidate skips the same entry and the totals stay comparable. The bound check p >= jparams.length now yields MATCH_NONE rather than a direct false, and it still rejects the overload.

Running the examples under the new lines: for add with WSDL int, int, the wsname is probably "int" whether or not ClassUtils can load it. With add(int, int) it either hits identity or the name test, scoring 3 + 3 = 6. add(Integer, Integer) scores 2 + 2 = 4 through the PRIMITIVES rows. add(int, int) wins regardless of reflection order, and no TypeEntry rewriting follows for that operation. For schedule with a Calendar parameter, schedule(Calendar) scores 3 and schedule(Date) scores 1, so the exact overload is chosen.

The new constants are private, and so is matchRank. PRIMITIVES and CONVERTABLE keep their names and contents, so AWSIOperationWriter's reads of AWSIBindingWriter.PRIMITIVES are unaffected. doTypeMap calls findMethod with the same arguments and gets a Method or null as before. mapParamType has its own checks and does not call the old method. Its javadoc names isCompatible, though, so that sentence moves to matchRank. The class header comment names isCompatible and findMethod's javadoc describes the first-fit choice, and they need rewording to describe ranking with ties going to the first candidate.

A test should build a target class with overloads in both primitive and wrapper forms, plus a Date/Calendar pair. It should check that the exact overload is chosen. Since reflection order cannot be controlled, the strongest check is that the choice matches the exact overload whichever overload is declared first in the source. Another case should pin that a class with a single boxing-only overload still binds to it, and that its parameter entries still get replaced as before. A header case should check that WSDL (Header, int) against m(int) and m(Integer) selects m(int). Finally, an operation with a zero-parameter overload should still resolve, which covers bestRank starting below zero.

@@ -2,9 +2,10 @@
  * Generates the Java binding through AWSI-specific impl, interface and stub generators. Before the
  * interface generator is built, it rewrites the binding's parameter types to match the Java
  * methods of the descriptor's target class. doTypeMap takes each binding operation and finds the
- * matching Java overload with findMethod and isCompatible. Where a WSDL type and the Java type
+ * matching Java overload with findMethod and matchRank; when several overloads fit, the one whose
+ * parameter types match most closely wins. Where a WSDL type and the Java type
  * differ but are interchangeable, mapParamType swaps in a renamed copy of the TypeEntry through
- * replaceTypeEntry. doTypeMap fills the shared convertable table, and isCompatible and
+ * replaceTypeEntry. doTypeMap fills the shared convertable table, and matchRank and
  * mapParamType read it, so doTypeMap has to run before either of them.
  */
 package mellano.awsi.generator.toJava;
@@ -70,6 +71,15 @@
 	 */
 	static final Class[][] CONVERTABLE = new Class[][] {
 		{ Date.class, Calendar.class } };
+
+	/**
+	 * Ranks returned by matchRank, higher meaning closer. MATCH_NONE means the types are not
+	 * compatible. findMethod sums the ranks of all positions to choose among overloads.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONVERT = 1;
+	private static final int MATCH_BOXING = 2;
+	private static final int MATCH_EXACT = 3;
 
 	/**
 	 * Assigned by doTypeMap on every call: either CONVERTABLE itself or a copy with a {HashMap,
@@ -175,8 +185,9 @@
 	}
 
 	/**
-	 * Among overloads with the operation's name, returns the first whose parameter count fits and
-	 * whose every position passes isCompatible, or null if none does. When a header class is
+	 * Among overloads with the operation's name whose parameter count fits and whose every position
+	 * gets a rank above MATCH_NONE from matchRank, returns the one with the highest total rank, or
+	 * null if none fits. Ties go to the overload found first. When a header class is
 	 * configured, the WSDL list carries one extra entry. The first WSDL parameter whose loaded
 	 * class is the header class is skipped without advancing p. Example: WSDL (Header, int)
 	 * against m(int) gives xsz = 1; j = 0 is skipped, and j = 1 is compared with jparams[0].
@@ -201,13 +212,15 @@
 			hclass =  hd.getCls();
 		}
 		Method theMethod = null;
-		for (int i = 0; i < msz && theMethod == null; ++i) {
+		int bestRank = -1;
+		for (int i = 0; i < msz; ++i) {
 			Method m = (Method) ma.get(i);
 			Class[] jparams = m.getParameterTypes();
 			int psz = parms.list.size();
 			int xsz = hclass == null ? psz : psz - 1;
 			if (jparams.length == xsz) {
 				int p = 0;
+				int rank = 0;
 				boolean headerFound = false;
 				boolean matches = true;
 				for (int j = 0; j < psz && matches; ++j) {
@@ -236,13 +249,19 @@
 					}
 					// The bound check rejects the overload when no header entry was skipped and
 					// the WSDL list runs past the Java parameters.
-					if (p >= jparams.length || !isCompatible(jparams[p], wsname, wstype, pd)) {
+					int r = p >= jparams.length ? MATCH_NONE : matchRank(jparams[p], wsname,
+							wstype, pd);
+					if (r == MATCH_NONE) {
 						matches = false;
 					}
+					rank += r;
 					p++;
 				}
-				if (matches) {
+				// Only a strictly higher total replaces the current choice, so among equally good
+				// overloads the first one found still wins.
+				if (matches && rank > bestRank) {
 					theMethod = m;
+					bestRank = rank;
 				}
 			}
 		}
@@ -250,21 +269,22 @@
 	}
 	
 	/**
-	 * Tries several tests in order and returns true at the first that passes. The tests are
-	 * descriptor impl types, class identity, names after stripping matching array dimensions,
-	 * primitive/wrapper pairs, convertable pairs, and finally AWSIOperationWriter's array rule.
-	 */
-	private boolean isCompatible(Class jtype, String wsname, Class wstype, ParameterDescriptor pd) {
+	 * Tries several tests in order and returns the rank of the first that passes, or MATCH_NONE
+	 * if none does. Descriptor impl types, class identity and names after stripping matching array
+	 * dimensions give MATCH_EXACT; primitive/wrapper pairs give MATCH_BOXING; convertable pairs
+	 * and finally AWSIOperationWriter's array rule give MATCH_CONVERT.
+	 */
+	private int matchRank(Class jtype, String wsname, Class wstype, ParameterDescriptor pd) {
 		String s = wsname;
 		if (s.endsWith("[]")) {
 			s = JavaUtils.getLoadableClassName(s);
 		}
 		if (isTypeDefCompatible(jtype, JavaUtils.getTextClassName(wsname), pd)) {
-			return true;
+			return MATCH_EXACT;
 		}
 		
 		if (wstype != null && jtype == wstype) {
-			return true;
+			return MATCH_EXACT;
 		}
 		// compare array components
 		if (wstype != null) {
@@ -279,7 +299,7 @@
 		}
 		String jname = jtype.getName();
 		if (jname.equals(wsname)) {
-			return true;
+			return MATCH_EXACT;
 		}
 		
 		// When wstype is unknown, only the name comparison against the primitive name can succeed.
@@ -287,30 +307,30 @@
 			for (int i = 0; i < PRIMITIVES.length; ++i) {
 				if (PRIMITIVES[i][0].getName().equals(wsname)
 						&& PRIMITIVES[i][1] == jtype) {
-					return true;
+					return MATCH_BOXING;
 				}
 				if (PRIMITIVES[i][0].getName().equals(jname)
 						&& PRIMITIVES[i][1] == wstype) {
-					return true;
+					return MATCH_BOXING;
 				}
 			}
 		}
 		for (int i = 0; i < convertable.length; ++i) {
 			if (convertable[i][0] == wstype && convertable[i][1] == jtype) {
-				return true;
+				return MATCH_CONVERT;
 			}
 			if (convertable[i][0] == jtype && convertable[i][1] == wstype) {
-				return true;
+				return MATCH_CONVERT;
 			}
 		}
 		if (AWSIOperationWriter.isCompatibleArray(wsname, jtype)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Applies the same kinds of checks as isCompatible, but replaces the parameter's TypeEntry on
+			return MATCH_CONVERT;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Applies the same kinds of checks as matchRank, but replaces the parameter's TypeEntry on
 	 * a primitive/wrapper or convertable match. A match through the descriptor's impl type leaves
 	 * the entry unchanged. A null param, such as a missing return parameter, is ignored.
 	 */
